Component quietly drops or adjusts several settings and leaves no trace. A negative padding is ignored, negative widths and heights become 0, border widths are clamped, and malformed relative widths such as "12.5%" or "50" do nothing. A page then renders with the wrong size and nothing explains why. setAttribute also ignores unknown names and keeps a negative "integer-width" without saying so. Each of these should leave a diagnostic through the standard Java logging that names the component and its id, and says what was rejected or changed. Behaviour, results and exceptions stay exactly as they are.

Several public setters in Component treat bad input by doing nothing or by quietly changing the value. setPadding returns early for a negative argument and keeps whatever padding was there, which is 2 right after construction. setWidth(int) and setHeight turn a negative value into 0. setBorder turns a negative border width into 0. setWidth(String) has four separate ways to return without doing anything: the string is null or blank, it has no trailing "%", the number is zero or negative, or Integer.parseInt throws. None of these paths produces any output, so a developer who sees the wrong layout has no clue which call was at fault or what value it got.

Take an example. setWidth("12.5%") passes the blank check and the "%" check. parseInt("12.5") then throws NumberFormatException, the catch block returns, and the component keeps its previous width and mode. If nothing else set a width, render writes no "width" element at all, and the client lays the component out at its natural size. setWidth("50") without the percent sign takes the same silent route one step earlier. A developer could easily read either of these as a client-side rendering bug. setPadding(-3) is similar. The padding stays at 2 and render still writes a "pdng" element of 2. The developer asked for a different value and gets no hint that it was refused.

setAttribute has the same gap on the internal side. A name it does not recognise falls through and null is returned. Label hands names on to super.setAttribute, so a misspelled feature name never reaches a branch that handles it. "integer-width" stores the Integer as given, with no clamp. A negative value therefore reaches render, where the width != 0 check lets it through as a negative "width" element.

I want each of these quiet decisions to become a log record, and I do not want to change a single outcome. The file has no logger today, so I use java.util.logging from the standard library, with a new import for Level and Logger. The logger is a private static final field named after the class. Because it is static, it is not part of the serialized state, and the explicit serialVersionUID means adding it does not change the serial form. I prefer this to a richer exception or a return value. The setters return void and the current callers depend on these inputs being tolerated. Panel calls setPadding(0), and Tabs sets heights and backgrounds on components it builds. Turning a tolerated input into an exception would break existing pages.

Every message goes through one private helper so they all look the same. The message holds the runtime class name, the component id in brackets, the operation and a short detail that quotes the offending value. The id comes from getComponentIdAsString, which is the same string render writes as the "id" element. That lets a log line be matched to a node in the rendered output. The helper checks LOGGER.isLoggable first and returns at once when the level is off. So when logging is disabled, the full message is not assembled and the id is not computed any earlier than it would be anyway. Even when it is computed, the value is the same lazily cached identity hash that render and getAttribute use, so nothing observable changes.

For levels, I use FINE for the rejected or adjusted public-setter values. These are programming mistakes a developer will want to see while tuning a page, but they are not failures, and WARNING would flood production logs on any page that relies on the clamps. Unknown names in setAttribute get FINER. Subclasses delegate to this method, so reaching the fallback branch may be routine plumbing rather than an error. It should appear only when someone asks for the most detailed output.

In setWidth(String) I keep the existing order of checks and the existing early returns, and put a log call in front of each return. The messages differ so that "null or blank", "no trailing %", "not positive" and "not a number" can be told apart. The quoted value is the raw argument, not the trimmed one, so stray whitespace is visible. A null argument is reported without quoting it, since there is nothing to show. The successful path still ends in setWidthPercent, and that path logs nothing.

In setWidth(int), setHeight and setBorder, the clamp becomes a small block. The block logs the original negative value before overwriting it, then sets 0. The order matters: if I logged after the assignment, the message would always say 0. For setWidth(int) I leave widthIsRelative being reset to false as it is. The width mode still switches to absolute even when the value was clamped, exactly as today.

setBorder gets one more check. An edges value of 0 passes validateEdges and then matches none of the four slots, so the call changes nothing. I log that case at FINE and let the method continue, because returning early would be a behaviour change, even if not an observable one. The width clamp stays after it. So setBorder(0, -1, c) produces two records, the no-edge record and the clamp record, and then the borders stay unchanged as before. An illegal edge value still throws from validateEdges before anything is logged, with the same exception and message.

In setAttribute the "object-parent-panel" branch is untouched. The "integer-width" branch still casts, stores and clears widthIsRelative, and then logs when the stored value is negative. It makes clear that the clamp was skipped, without applying it. A new else branch logs an unknown name. The method still returns null in every case, and a non-Integer value still throws ClassCastException from the cast as today. I also update the method's doc comment so it says what is logged and at which level, since it currently describes only the silent behaviour.

Some things I deliberately leave alone. The exception messages in setAlignX, setAlignY, setEventHandle and validateEdges stay. Those paths already report the problem loudly, and a caller could be matching on the text. getBorder's fallback to a fresh Border when no edge bit matches is a query, not a rejected setting, so I leave it out to keep the change about settings that vanish. render itself gets no logging. It runs on every request and already writes its own output.

Two examples with the new lines. setWidth("12.5%") on a component whose id renders as 1234 leaves the width exactly as before. With the logger at FINE it also records "… [id 1234] setWidth: relative width "12.5%" is not a number, ignored", with the runtime class name in front. setHeight(-20) still stores 0 and render still omits "height", and the record reads "setHeight: negative height -20 clamped to 0". At the default INFO level neither call produces output, and the helper exits before building the message.

A test should attach a handler to the class's logger, set the level to FINE, and check several things. There should be exactly one record for each of the four setWidth(String) rejection paths, and none for a valid "50%". One record for setPadding(-1), with getPadding still returning 2. One record each for negative setWidth(int), setHeight and the setBorder width. For setBorder with edges 0 there should be a record and no slot change. For setAttribute it should check the FINER record for an unknown name, and the FINE record for a negative "integer-width" together with getWidth returning that negative value. A second test with the level at INFO should assert that no records are published and that every getter returns what it returned before.

@@ -1,6 +1,8 @@
 package ralrito.ui;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralrito.service.dispatch.ServerTierletContext;
 import ralrito.service.ui.ComponentStyle;
@@ -43,6 +45,25 @@
     /** A flag indicating whether the component is visible */
     private boolean visible = true;
 
+    /** Logger for settings that are rejected or adjusted instead of applied as given */
+    private static final Logger LOGGER = Logger.getLogger(Component.class.getName());
+
+    /**
+     * Log a setting that was ignored or changed. The message names the component class and its
+     * id, which is the same string render writes as the "id" element. Nothing is built unless
+     * the logger accepts the level.
+     *
+     * @param level log level
+     * @param operation the method that made the decision
+     * @param detail what was rejected or changed
+     */
+    private void logSetting(Level level, String operation, String detail) {
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        LOGGER.log(level, getClass().getName() + " [id " + getComponentIdAsString() + "] " + operation + ": " + detail);
+    }
+
     /**
      * Get component unique Id.
      *
@@ -133,8 +154,10 @@
     public final void setPadding(int padding) {
         // A negative padding is ignored and the previous value is kept (2 from the constructor).
         // Zero is accepted, and render then omits the "pdng" element.
-        if (padding < 0)
+        if (padding < 0) {
+            logSetting(Level.FINE, "setPadding", "negative padding " + padding + " ignored, keeping " + style.getPadding());
             return;
+        }
 
         style.setPadding(padding);
     }
@@ -164,8 +187,10 @@
      */
     public final void setWidth(int width) {
         // A negative width is clamped to 0. Render omits the width element for 0.
-        if (width < 0)
+        if (width < 0) {
+            logSetting(Level.FINE, "setWidth", "negative width " + width + " clamped to 0");
             width = 0;
+        }
         this.width = width;
         this.widthIsRelative = false;
     }
@@ -193,21 +218,28 @@
         // unchanged.
         int parsedWidth = 0;
 
-        if (relativeWidth == null || relativeWidth.trim().length() == 0)
+        if (relativeWidth == null || relativeWidth.trim().length() == 0) {
+            logSetting(Level.FINE, "setWidth", "null or blank relative width ignored");
             return;
+        }
 
         // parse relative width
-        if (!relativeWidth.trim().endsWith("%"))
+        if (!relativeWidth.trim().endsWith("%")) {
+            logSetting(Level.FINE, "setWidth", "relative width \"" + relativeWidth + "\" has no trailing %, ignored");
             return;
+        }
 
         try {
             // property levaes in format num%, remove the %
             parsedWidth = Integer.parseInt(relativeWidth.trim().substring(0, relativeWidth.trim().length() - 1));
             // Zero or negative percentages are rejected, so a relative width is positive when set
             // through this method.
-            if (parsedWidth <= 0)
+            if (parsedWidth <= 0) {
+                logSetting(Level.FINE, "setWidth", "relative width \"" + relativeWidth + "\" is not positive, ignored");
                 return;
+            }
         } catch (NumberFormatException nfe) {
+            logSetting(Level.FINE, "setWidth", "relative width \"" + relativeWidth + "\" is not a number, ignored");
             return; // wrong format
         }
 
@@ -231,8 +263,10 @@
      */
     public final void setHeight(int height) {
         // A negative height is clamped to 0. Render omits the height element for 0.
-        if (height < 0)
+        if (height < 0) {
+            logSetting(Level.FINE, "setHeight", "negative height " + height + " clamped to 0");
             height = 0;
+        }
         this.height = height;
     }
 
@@ -268,9 +302,16 @@
         // borders unchanged.
         validateEdges(edges);
 
+        // An edges value of 0 selects no slot, so the call leaves every border as it is.
+        if (edges == 0)
+            logSetting(Level.FINE, "setBorder", "no edge selected, borders unchanged");
+
         // A width of 0 is stored but not rendered. Render skips borders whose width is not
         // positive.
-        if (width < 0) width = 0;
+        if (width < 0) {
+            logSetting(Level.FINE, "setBorder", "negative border width " + width + " clamped to 0");
+            width = 0;
+        }
 
         // Slot order is fixed: 0 left, 1 top, 2 right, 3 bottom. getBorder and render use the same
         // indexes. Each selected edge gets its own Border instance.
@@ -402,8 +443,9 @@
     }
 
     /**
-     * Unknown names are ignored and null is always returned. "integer-width" needs an Integer
-     * value and skips the negative clamp that setWidth applies.
+     * Unknown names are ignored and null is always returned; an ignored name is logged at FINER.
+     * "integer-width" needs an Integer value and skips the negative clamp that setWidth applies;
+     * a negative value is stored as given and logged at FINE.
      */
     public Object setAttribute(String attributeName, Object attributeValue) {
         if (attributeName.equals("object-parent-panel")) {
@@ -411,6 +453,10 @@
         } else if (attributeName.equals("integer-width")) {
             width = ((Integer)attributeValue).intValue();
             widthIsRelative = false;
+            if (width < 0)
+                logSetting(Level.FINE, "setAttribute", "integer-width " + width + " stored without clamping");
+        } else {
+            logSetting(Level.FINER, "setAttribute", "unknown attribute \"" + attributeName + "\" ignored");
         }
 
         return null;
